Every owner of this shared callback builds it with a bare number and an untyped target object. Nothing ties the number to the kind of owner it expects. If the number is wrong, or the owner is the wrong kind, the code still compiles and only fails with a class cast error when the item is clicked or the result comes back.

I want each supported route to have a readable name and a typed way to build the callback for its owner, so a wrong pairing is caught when the code compiles. Existing callers that pass raw numbers must keep working unchanged.

The class is one object that stands in for several listener types. It implements item click, activity result, toolbar menu click, item action and load-more callbacks. The public constructor takes an Object target and an int caseId. In onItemClick, a switch on caseId picks a branch, and each branch casts target to a specific owner. Case 2 casts to AbbreviationActivity, case 3 to AtlasKuaishouActivity, case 4 to HistoryActivity and case 5 to IconSearchActivity. Everything else falls into the default branch, which casts to VideoWallpaperTwoActivity.PageReply. onActivityResult works the same way: case 6 casts to PictureColorActivity and the default casts to PictureGreyActivity. onLoadMore always casts to WallpaperTwoActivity, and onMenuItemClick always casts to ToolsActivity. Neither of those two looks at caseId.

The weakness is that the link between a number and an owner type exists only inside these switch statements. A caller writes new DispatchCallback(this, 3) and has to know that 3 means the atlas screen. The compiler cannot check that this really is an AtlasKuaishouActivity, because the parameter is Object. Take a caller inside ToolsActivity that passes itself with caseId 2 to an adapter. Today that compiles, registers fine, and throws ClassCastException on the first tap, when the case 2 branch casts the target to AbbreviationActivity. The number 7 is also confusing. VideoWallpaperTwoActivity uses it for item clicks and PictureGreyActivity uses it for activity results. It works only because 7 has no label and reaches the default branch of both switches.

I want two things. First, named constants for the case ids, so the switch labels and the factories read as routes and not as magic numbers. Second, a static factory per owner that accepts only that owner's type and supplies the matching id itself. A caller who uses the factory cannot pair the atlas route with a ToolsActivity target, because the parameter type will not accept it.

I am not changing the constructor. Callers throughout the program build the callback with new DispatchCallback(target, n). For example, AbbreviationActivity passes 2, IconSearchActivity passes 5, ToolsActivity passes 9 and WallpaperTwoActivity passes 10. Those calls must keep compiling and behaving exactly as now, so the constructor stays public with the same parameter order. The factories are an extra, safer entry point. Moving callers over to them is a separate step per activity. I am also not adding a check in the constructor that rejects unknown ids. Other owners may well use ids I cannot confirm from here, and a rejecting constructor could break them at runtime. That is the opposite of what this change is for.

I considered replacing the int with an enum. That would be cleaner, but caseId is a public final int field, and other code may read it. Switching its type is an incompatible change. Keeping int constants leaves the field as it is and still gives the numbers names.

For the constants I use CASE_ABBREVIATION for 2, CASE_ATLAS_KUAISHOU for 3, CASE_HISTORY for 4, CASE_ICON_SEARCH for 5 and CASE_PICTURE_COLOR for 6. For 7 I use CASE_DEFAULT, because that value works precisely by missing every label. The name should say so rather than pretend it belongs to one screen. CASE_TOOLS is 9 and CASE_WALLPAPER is 10. These two have no effect on routing, since their interface methods ignore caseId, but their factories should produce the same values the existing callers use. That keeps a callback built either way identical. The switch labels for 2 through 6 change to the constants. The values do not change, so dispatch is the same.

The factories follow the owners. forAbbreviation, forAtlasKuaishou, forHistory and forIconSearch take their activities and use the ids of their onItemClick branches. forPictureColor takes a PictureColorActivity and uses CASE_PICTURE_COLOR. forPictureGrey takes a PictureGreyActivity and uses CASE_DEFAULT, so it reaches the default of onActivityResult. forVideoWallpaper takes a VideoWallpaperTwoActivity.PageReply and also uses CASE_DEFAULT, which reaches the default of onItemClick. forTools and forWallpaper take ToolsActivity and WallpaperTwoActivity. The file already names PageReply as a cast type, so using it as a parameter type needs no new access and no import. All the other owner types are already imported.

One limit has to be stated plainly. The factories make the target type match the route, but they cannot make the route match the listener slot the object is registered in. If forTools is passed to an adapter as an item click listener, onItemClick still reaches the default branch and casts a ToolsActivity to PageReply. Closing that gap would mean splitting the class into one type per interface, which is a much larger change. The class comment should describe what the factories do guarantee, so I am updating it to say the factories tie the case id to the owner type.

Two examples. forAbbreviation(abbreviationActivity) returns an object whose caseId is 2. When it is clicked, it lands in the CASE_ABBREVIATION branch, exactly like today's new DispatchCallback(abbreviationActivity, 2). forAbbreviation(toolsActivity) no longer compiles, while today's equivalent raw call compiles and fails only on tap. As another example, forPictureGrey(activity).caseId is 7. onActivityResult with a Uri goes to PictureGreyActivity.handleImageUri, just as the existing registration with 7 does.

A test should check that each factory returns the expected caseId and keeps the given target. It should also check that a factory-built callback dispatches to the same branch as the matching raw construction. The clearest check is that forPictureGrey and forVideoWallpaper both yield 7 and reach their default branches. It would also be worth asserting that the constant values equal the literals callers pass today, so a later renumbering cannot silently split the two construction paths.

@@ -34,31 +34,42 @@
 import java.util.Objects;
 
 // Shared callback object; caseId selects which owner and action the callback is routed to.
+// Prefer the typed factories below: they tie each case id to the owner type its route casts to.
 public final class DispatchCallback implements BaseAdapter.ItemClickListener, ActivityResultCallback, Toolbar.OnMenuItemClickListener, BaseAdapter.ItemActionListener, OnLoadMoreListener {
    public final int caseId;
    public final Object target;
+
+   // Named routes for caseId. CASE_DEFAULT matches no label and reaches the default branches.
+   public static final int CASE_ABBREVIATION = 2;
+   public static final int CASE_ATLAS_KUAISHOU = 3;
+   public static final int CASE_HISTORY = 4;
+   public static final int CASE_ICON_SEARCH = 5;
+   public static final int CASE_PICTURE_COLOR = 6;
+   public static final int CASE_DEFAULT = 7;
+   public static final int CASE_TOOLS = 9;
+   public static final int CASE_WALLPAPER = 10;
 
    @Override
    public final void onItemClick(View view, Object item, int position) {
       HashMap map;
       switch(this.caseId) {
-      case 2:
+      case CASE_ABBREVIATION:
          AbbreviationActivity abbreviation = (AbbreviationActivity)this.target;
          map = (HashMap)item;
          ((ClipboardManager)abbreviation.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))));
          DialogFactory.create(abbreviation, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
          break;
-      case 3:
+      case CASE_ATLAS_KUAISHOU:
          AtlasKuaishouActivity atlas = (AtlasKuaishouActivity)this.target;
          map = (HashMap)item;
          AppUtils.showSaveFileDialog(atlas.context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), androidx.concurrent.futures.MapOutline.decodedValue(new byte[]{}, new byte[]{}, map), StringDecoder.decode(new byte[]{}, new byte[]{}), androidx.concurrent.futures.UrlUtils.concat(new byte[]{}, new byte[]{}, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append((new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))).format(new Date()))));
          break;
-      case 4:
+      case CASE_HISTORY:
          HistoryActivity history = (HistoryActivity)this.target;
          map = (HashMap)item;
          AppUtils.showMessageDialog(history, StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(((HashMap)history.listmap.get(position)).get(StringDecoder.decode(new byte[]{}, new byte[]{}))).trim());
          break;
-      case 5:
+      case CASE_ICON_SEARCH:
          map = (HashMap)item;
          ((IconSearchActivity)this.target).ExportImage(map);
          break;
@@ -75,6 +86,42 @@
       this.target = target;
    }
 
+   public static DispatchCallback forAbbreviation(AbbreviationActivity activity) {
+      return new DispatchCallback(activity, CASE_ABBREVIATION);
+   }
+
+   public static DispatchCallback forAtlasKuaishou(AtlasKuaishouActivity activity) {
+      return new DispatchCallback(activity, CASE_ATLAS_KUAISHOU);
+   }
+
+   public static DispatchCallback forHistory(HistoryActivity activity) {
+      return new DispatchCallback(activity, CASE_HISTORY);
+   }
+
+   public static DispatchCallback forIconSearch(IconSearchActivity activity) {
+      return new DispatchCallback(activity, CASE_ICON_SEARCH);
+   }
+
+   public static DispatchCallback forVideoWallpaper(VideoWallpaperTwoActivity.PageReply reply) {
+      return new DispatchCallback(reply, CASE_DEFAULT);
+   }
+
+   public static DispatchCallback forPictureColor(PictureColorActivity activity) {
+      return new DispatchCallback(activity, CASE_PICTURE_COLOR);
+   }
+
+   public static DispatchCallback forPictureGrey(PictureGreyActivity activity) {
+      return new DispatchCallback(activity, CASE_DEFAULT);
+   }
+
+   public static DispatchCallback forTools(ToolsActivity activity) {
+      return new DispatchCallback(activity, CASE_TOOLS);
+   }
+
+   public static DispatchCallback forWallpaper(WallpaperTwoActivity activity) {
+      return new DispatchCallback(activity, CASE_WALLPAPER);
+   }
+
    @Override
    public final void onLoadMore(RefreshLayout kernel) {
       WallpaperTwoActivity.onApplyPath(((WallpaperTwoActivity)this.target), kernel);
@@ -88,7 +135,7 @@
    @Override
    public final void onActivityResult(Object result) {
       switch(this.caseId) {
-      case 6:
+      case CASE_PICTURE_COLOR:
          PictureColorActivity.handleImageUri(((PictureColorActivity)this.target), (Uri)result);
          break;
       default:
